Rebuilding the summary screen takes longer than it needs to. After the newer-trip check, every query waits for the one before it, including one average-score query per recent trip, so the wait grows with the number of trips. The reduction of each trip's logs also runs on whatever dispatcher the caller uses, which can stall the UI on long trips. Queries that do not depend on each other should overlap, and log reduction should stay off the caller's dispatcher. The resulting summary, its trip order and the early stop must stay the same.

After the newer-trip check, TripScoreBuilderJob does its work in a single sequence. It waits for the scene count, then the recent trips, then CurrentMonthScoreLoader, then one AverageScoreCoroutine per trip, and finally BestScoreChangeLoader. Each of these is a withContext call on repository.ioDispatcher, and withContext suspends the caller until its block returns. Using the IO dispatcher therefore keeps the queries off the caller's thread, but it never lets two of them overlap.

Only part of that order is a real dependency. RecentTripsLoader needs sceneCount, because it asks for sceneCount + 1 trips, and the averages need the trips. CurrentMonthScoreLoader and BestScoreChangeLoader take nothing but the repository, so nothing in their arguments ties them to the trips. The averages do not depend on each other either, since each AverageScoreCoroutine receives only its own trip.

The cost is easiest to see with assumed timings. Suppose the scene count is 4, so five trips come back, and suppose every query takes 20 ms. After the check, the present code waits 20 ms for the count, 20 for the trips, 20 for the month score, 100 for five averages and 20 for the best score, which makes 180 ms. With overlap, the count and the trips still take 40 ms in sequence, the two independent loads finish inside that time, and the five averages share one 20 ms window, which makes 60 ms. That figure assumes that the dispatcher has enough free threads and that the repository allows parallel reads, so it is a best case.

The second cost is the log reduction. The filterIndexed and filter passes over trip.logs sit directly in the map lambda, outside any withContext block, so they run in the caller's context. The caller is probably a view model scope on the main dispatcher, in which case a trip with many logs takes time from the UI thread. Making the queries overlap would not help with that on its own, so the scan has to run on repository.ioDispatcher as well.

I want the concurrency to be structured, so the whole function body becomes a coroutineScope block. The function keeps its name, its parameter and its Unit result, and it still returns only after everything it started has finished. The early exit becomes return@coroutineScope and stays ahead of every async call. When HasNewerTripCheck reports nothing new, no other load is started and the state flow is untouched, exactly as today.

Directly after the check I start two async blocks on repository.ioDispatcher, one for CurrentMonthScoreLoader and one for BestScoreChangeLoader. They run while the scene count and the trips load in their required order. The month score is awaited just before the summaries are built, and the best score is awaited just before the state update, which is where each value is first needed.

For the trips, I start one async block per trip that covers both the average query and the log reduction. I prefer this to separate coroutines for the two jobs, because both belong to the same trip and both results are needed together when its summary is built. The block returns a Pair of the reduced trip and the average string. The average query keeps its present withContext call and its cast, so the way AverageScoreCoroutine is invoked does not change.

I also consider launching the whole summary construction per trip, but the queries and the log scan are the parts I can clearly justify taking out of the sequence. The rest of the mapping can stay where it is and read its inputs from the finished loads. Wrapping the existing map in a single withContext would be a smaller change and would take the scan off the caller's dispatcher, but it would leave the averages running one after another, so it solves only half of the problem.

Order matters, because the summaries must follow recentTrips while the coroutines may finish in any order. Zipping recentTrips with the list of started loads handles this: each trip is paired with its own Deferred by position, and awaiting them in list order restores the sequence. The zip overload with a transform is inline, so await can be called inside its lambda. If the third average finishes first, it still ends up in the third summary. An empty trip list gives an empty list of summaries, as it does now.

The original trip has to remain available next to the reduced one. Today the mapping reads bestScore and bestSceneLatLngList from trip and not from summaryTrip, and I keep it that way. The zip lambda therefore receives both objects, and a short comment says which of them carries the reduced logs, because swapping them by accident would be easy.

The reduction itself goes into a private extension on Trip with the same conditions. Take four logs with the same scene id at (35.0, 139.0), (35.0, 139.0), (0.0, 0.0) and (35.0, 139.0). The present code drops the second as a repeat, drops the third as a zero position, and keeps the fourth because its raw predecessor is the zero log. Two logs remain. The extension gives the same two, since it still compares with the raw predecessor and filters zeros afterwards. Whether the fourth log should count as a repeat is a separate question, and I do not want to mix a change of results into this work.

Failure behaviour needs some thought. Today an exception from a query leaves the function before stateFlow.update is reached. With coroutineScope, a failing async block cancels its siblings, and the scope rethrows the exception once they have completed, so the flow is still left alone. Two details differ: a best-score failure can now surface before the averages finish, and a blocking query already in progress may have to run to its end before the exception reaches the caller.

The overlap also assumes that the loaders only read. BestScoreChangeLoader runs last today, and if it stored something that another loader reads, starting it earlier could matter. Its use here looks like a plain read, so this is probably safe, but it still has to be checked in the loader classes. The queries are already separate calls today, so a trip saved halfway through a rebuild can be seen by some of them and not by others, and overlapping them does not introduce that possibility.

Tests should pin down four things. A negative newer-trip check starts no further load and leaves the state as it was. Averages that complete in reverse order still land on the right trips in the original order. An exception from any single load reaches the caller without a state update. The four-log example keeps exactly two logs. The file's opening comment should also describe the overlap and the failure rule, because its present wording lists the loads as a plain sequence and leaves out the load from BestScoreChangeLoader.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the summary screen state from the repository, running each query on the repository's IO
  * dispatcher. It stops early when no newer trip exists. Otherwise it loads the scene count, that
- * many plus one recent trips, and a best-score change from CurrentMonthScoreLoader. Each trip
+ * many plus one recent trips, while the best-score change from CurrentMonthScoreLoader and the
+ * result of BestScoreChangeLoader load alongside. The average query and the log reduction run in
+ * one coroutine per trip, so trips do not wait for each other. Each trip
  * becomes a TripSummary with deduplicated logs, per-scene maximum score strings, flags telling
  * whether each scene's maximum matches the best-score change, and a truncated average. The state
- * flow is then replaced with one content state.
+ * flow is then replaced with one content state, after every load has finished. A failing load
+ * cancels the others and leaves the state flow untouched.
  */
 package app.main
 
@@ -28,15 +31,22 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun TripScoreBuilderJob(viewModel: SpeedTrackingViewModel) {
+suspend fun TripScoreBuilderJob(viewModel: SpeedTrackingViewModel): Unit = coroutineScope {
   val repository = viewModel.repository as ScoreRepositoryImpl
 
   // Returning here leaves the state flow untouched whenever HasNewerTripCheck reports nothing new.
   if (!(withContext(repository.ioDispatcher) { HasNewerTripCheck(repository).hasNewerTrip() })) {
-    return
+    return@coroutineScope
   }
+
+  // Neither load needs the trips, so both run alongside the scene count and trip queries.
+  val bestScoreChangeLoad =
+    async(repository.ioDispatcher) { CurrentMonthScoreLoader(repository).load() }
+  val bestScoreLoad = async(repository.ioDispatcher) { BestScoreChangeLoader(repository).load() }
 
   val sceneCount =
     (withContext(repository.ioDispatcher, SceneCountCoroutine(repository, null) as suspend CoroutineScope.() -> Any?) as Number).toInt()
@@ -45,34 +55,23 @@
     withContext(repository.ioDispatcher) { RecentTripsLoader(repository, sceneCount + 1).load() }
       as List<Trip>
 
-  val bestScoreChange =
-    withContext(repository.ioDispatcher) { CurrentMonthScoreLoader(repository).load() }
+  // Each trip's average query and log scan share one coroutine, which also keeps the scan off the
+  // caller's dispatcher.
+  val tripLoads =
+    recentTrips.map { trip ->
+      async(repository.ioDispatcher) {
+        val averageScore =
+          withContext(repository.ioDispatcher, AverageScoreCoroutine(trip, null) as suspend CoroutineScope.() -> Any?) as String
+        trip.withReducedLogs() to averageScore
+      }
+    }
+
+  val bestScoreChange = bestScoreChangeLoad.await()
+  // Pairing by position keeps the order of recentTrips, whichever load finishes first.
   val tripSummaries =
-    recentTrips.map { trip ->
-      val averageScore =
-        withContext(repository.ioDispatcher, AverageScoreCoroutine(trip, null) as suspend CoroutineScope.() -> Any?) as String
-      // Keeps the first log, then only logs with coordinates that differ from the previous
-      // log in position or scene; finally drops logs at zero coordinates.
-      val filteredLocations =
-        trip.logs
-          .filterIndexed { index, location ->
-            if (index > 0) {
-              val previous = trip.logs[index - 1]
-              // Only the current log's coordinates are null-checked; a null in the previous log
-              // just makes samePosition false.
-              val targetExists = location.latitude != null && location.longitude != null
-              val samePosition =
-                location.latitude == previous.latitude && location.longitude == previous.longitude
-              val sameScene = location.sceneId == previous.sceneId
-              // For example, two consecutive logs at the same point but with different scene ids
-              // are both kept.
-              targetExists && !(samePosition && sameScene)
-            } else {
-              true
-            }
-          }
-          .filter { it.latitude != 0.0 && it.longitude != 0.0 }
-      val summaryTrip = trip.copy(logs = filteredLocations)
+    recentTrips.zip(tripLoads) { trip, tripLoad ->
+      // Only summaryTrip carries the reduced logs; the values below still come from trip.
+      val (summaryTrip, averageScore) = tripLoad.await()
 
       val bestScore = trip.bestScore
       val bestSceneLatLngList = trip.bestSceneLatLngList
@@ -119,8 +118,7 @@
       )
     }
 
-  val bestScore =
-    withContext(repository.ioDispatcher) { BestScoreChangeLoader(repository).load() }
+  val bestScore = bestScoreLoad.await()
 
   // The new state replaces whatever was there rather than merging with it.
   viewModel.stateFlow.update {
@@ -129,3 +127,28 @@
     )
   }
 }
+
+// Keeps the first log, then only logs with coordinates that differ from the previous log in
+// position or scene; finally drops logs at zero coordinates.
+private fun Trip.withReducedLogs(): Trip {
+  val reducedLogs =
+    logs
+      .filterIndexed { index, location ->
+        if (index > 0) {
+          val previous = logs[index - 1]
+          // Only the current log's coordinates are null-checked; a null in the previous log just
+          // makes samePosition false.
+          val targetExists = location.latitude != null && location.longitude != null
+          val samePosition =
+            location.latitude == previous.latitude && location.longitude == previous.longitude
+          val sameScene = location.sceneId == previous.sceneId
+          // For example, two consecutive logs at the same point but with different scene ids are
+          // both kept.
+          targetExists && !(samePosition && sameScene)
+        } else {
+          true
+        }
+      }
+      .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+  return copy(logs = reducedLogs)
+}
